The soul duplicator screen can only cut a soul by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. There is also nothing stopping a fast double-click from firing the action several times in a row, and each click sends a packet to the server. Players should be able to use Enter or keypad Enter as a shortcut for the button. Button and shortcut should share a short delay, so a held key or repeated clicks produce one action rather than a burst.

Today the screen builds a single button in m_7856_. Its handler does two things directly: it sends a SouldubberguiButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER.sendToServer, and it calls SouldubberguiButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ intercepts only key code 256. It closes the container through f_96541_.f_91074_.m_6915_() and passes every other key on to super.m_7933_. The tick method m_181908_ only calls super. So the screen's one action has exactly one trigger, the mouse, and no limit on how often it fires.

There are two gaps and one cause behind them. The action lives inside an anonymous lambda, so nothing else in the screen can reach it. Nothing tracks when it last ran, so every click becomes a packet plus a client-side call. In a screen whose whole purpose is one button, Enter is the natural confirm key. Once a key can trigger the action, the missing rate limit matters more: keyboard auto-repeat calls m_7933_ again and again while the key is held.

I start by moving the body of the button handler into a private method, cutSoul(). It keeps the same calls in the same order: sendToServer with new SouldubberguiButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). The button lambda in m_7856_ then just calls cutSoul(). The button's position, size, label and its registration in guistate under "button:button_cut_soul" stay exactly as they are, and so does the m_142416_ call. The message contents do not change at all, so the server sees the same packet it sees today.

For the delay I add an instance field, cutSoulCooldown, starting at 0, and a constant CUT_SOUL_COOLDOWN_TICKS of 10. cutSoul() returns false without doing anything while the counter is above zero. Otherwise it sets the counter to 10, sends the message, calls handleButtonAction and returns true. m_181908_ already runs on every client tick while the container screen is open, so it is the obvious place to count down: after super.m_181908_() it decrements the counter whenever it is positive. I count ticks rather than reading wall-clock time because the screen already has a tick hook and nothing in the file measures time. Ticks also match how the rest of the game paces actions.

The counter is an instance field, not an entry in the static guistate map. That choice is deliberate. guistate is shared across every instance of this screen, and m_7856_ overwrites its entry on each init. A cooldown stored there would leak from one opening of the GUI into the next. Each new SouldubberguiScreen starts at zero, which is what a player reopening the block expects. A window resize runs m_7856_ again on the same instance, and it leaves the counter alone because only cutSoul() and m_181908_ touch it.

In m_7933_ I add a second branch after the 256 check: key codes 257 (Enter) and 335 (keypad Enter) call cutSoul() and return true. I return true even when cutSoul() refuses because of the cooldown. That swallows the repeat events of a held key here instead of passing them on to super.m_7933_. If they went on, a focused button would probably react to them through the default widget handling and bypass the delay. For the same reason, Enter on a tab-focused button now goes through cutSoul() only once instead of through the widget path, so the shortcut cannot double up with focus navigation. The 256 branch keeps its exact behaviour, and every other key still reaches super.m_7933_, so the inventory key and everything else work as before.

I also considered disabling the button visually while it cools down. That would need widget state the screen does not touch anywhere, and the key shortcut would still need its own check. A single gate inside cutSoul() covers both triggers in one place, which is the point. I also considered drawing a hint about the shortcut next to the existing label in m_7027_. That needs a new translation key in the language files, and until that exists the player would see the raw key, so I leave the label untouched.

The comments need to follow the code. The class header says the button sends the message and calls handleButtonAction. It should now say that button and Enter both go through the same action, with a shared delay of CUT_SOUL_COOLDOWN_TICKS client ticks. The comment in m_7933_ says only key code 256 is intercepted, which becomes false, so it has to describe the new keys and the fact that they are consumed during the cooldown. The comment above the button in m_7856_ says the handler passes id 0 with x, y, z to both calls. It should now point to cutSoul() for that.

Two examples. First, a player opens the screen and presses Enter without focusing anything. Today m_7933_ sees 257, which is not 256, hands it to super.m_7933_, and no message is sent. With the change, cutSoul() finds the counter at 0, sets it to 10, sends SouldubberguiButtonMessage(0, x, y, z), calls handleButtonAction, and m_7933_ returns true. Second, a player clicks the button and clicks again three ticks later. Today both clicks send a packet and call handleButtonAction, so two actions happen. With the change, the second click finds the counter at 7 and cutSoul() returns false, so only one action happens. A click after ten ticks works again, because m_181908_ has brought the counter back to 0.

One edge case is the tick rate. If the game pauses ticking while the screen is open, the counter simply waits, and that is harmless. Another is a press landing on the same tick the counter reaches zero. That press is allowed, which is the intended ending of the delay. The escape branch never touches the counter. Closing through m_7379_ still resets f_91068_.m_90926_ to false exactly as before, and the counter does not need clearing because it dies with the instance.

A test should open the screen, as the existing test already does, and then simulate key 257 through m_7933_. It should check that the call returns true and that one action reached handleButtonAction. A second m_7933_ call in the same tick should return true without a second action. After ten calls to m_181908_, a further press should trigger again. Key 256 should still close the container, and an unrelated key such as a letter should still return whatever super.m_7933_ returns.

@@ -1,9 +1,10 @@
 /*
  * Client container screen for SouldubberguiMenu: a 176 by 166 textured panel that carries one
  * translated label and a single button. Block coordinates and the player are copied from the menu
- * at construction. Pressing the button, which is created in m_7856_, sends a
- * SouldubberguiButtonMessage with id 0 to the server and also calls
- * SouldubberguiButtonMessage.handleButtonAction on this side with the same values.
+ * at construction. Pressing the button, which is created in m_7856_, or pressing Enter or keypad
+ * Enter runs cutSoul(), which sends a SouldubberguiButtonMessage with id 0 to the server and also
+ * calls SouldubberguiButtonMessage.handleButtonAction on this side with the same values. Button
+ * and keys share a delay of CUT_SOUL_COOLDOWN_TICKS client ticks between two such actions.
  * f_91068_.m_90926_ is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.thescrewpotatomod.client.gui;
@@ -36,6 +37,13 @@
 	private final Player entity;
 
 	Button button_cut_soul;
+
+	/**
+	 * Client ticks left before cutSoul() may run the action again; set in cutSoul() and counted
+	 * down in m_181908_. Kept per instance so every opening of the screen starts at zero.
+	 */
+	private int cutSoulCooldown = 0;
+	private static final int CUT_SOUL_COOLDOWN_TICKS = 10;
 
 	public SouldubberguiScreen(SouldubberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls f_96541_.f_91074_.m_6915_() and returns true,
-		// and every other key goes on to super.m_7933_.
+		// Key code 256 calls f_96541_.f_91074_.m_6915_() and returns true. Key codes 257 and 335
+		// (Enter and keypad Enter) run cutSoul() and return true even while it is cooling down, so
+		// a held key is swallowed here. Every other key goes on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			cutSoul();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +96,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cutSoulCooldown > 0)
+			cutSoulCooldown--;
 	}
 
 	@Override
@@ -100,13 +115,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The button sits 52, 36 from f_97735_, f_97736_, is 66 by 20, and its handler passes id 0
-		// with the stored x, y, z to both the packet and handleButtonAction.
+		// The button sits 52, 36 from f_97735_, f_97736_, is 66 by 20, and its handler runs
+		// cutSoul(), the same action the Enter keys run in m_7933_.
 		button_cut_soul = new Button(this.f_97735_ + 52, this.f_97736_ + 36, 66, 20, Component.m_237115_("gui.the_screw_potato_mod.souldubbergui.button_cut_soul"), e -> {
-			TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new SouldubberguiButtonMessage(0, x, y, z));
-			SouldubberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			cutSoul();
 		});
 		guistate.put("button:button_cut_soul", button_cut_soul);
 		this.m_142416_(button_cut_soul);
 	}
+
+	/**
+	 * Sends a SouldubberguiButtonMessage with id 0 and the stored x, y, z to the server and calls
+	 * handleButtonAction on this side with the same values, unless the previous action was less
+	 * than CUT_SOUL_COOLDOWN_TICKS client ticks ago. Returns whether the action was run.
+	 */
+	private boolean cutSoul() {
+		if (cutSoulCooldown > 0)
+			return false;
+		cutSoulCooldown = CUT_SOUL_COOLDOWN_TICKS;
+		TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new SouldubberguiButtonMessage(0, x, y, z));
+		SouldubberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
